When a withdrawal reply is written to a log, it shows only a class name and a hash, so a failed or odd reply can't be diagnosed. Logging the reply should show its parsed values and how many history entries came with it, without exposing individual withdrawals.

WithdrawInfo has no textual form of its own, so putting one in a log line or a debugger falls back to what Object provides: the qualified class name, an at sign and a hex hash. Nothing in that says whether the server refused the request, sent a code the screen doesn't expect, or left the history out. One caller reads getCode and shows getMessage in a toast, and another hands getWithdrawHistory to a view model, so these are the values someone would want when a withdrawal page comes up empty or shows a strange message.

I override toString on the reply rather than adding log calls to the getters. The getters are plain reads and can run many times for one reply, so logging there would be noisy and would still scatter the values over several lines. A summary lets whoever holds the reply log it once, where the context is known. I label the values with the JSON keys, so result appears as res and the text can be compared directly with the raw reply. The timestamp goes in too, since no getter exposes it. The message goes last because it is free text and could contain commas that look like field separators.

The history needs care. Printing the list would put the order id and amount of every past withdrawal into the log, so I give only its size. A missing list must not throw, and it must not look like an empty one either: null prints as null and an empty list as 0, which separates a reply without the key from a user with no withdrawals. The header comment says callers use getters only, so it has to mention the summary as well.

Take a reply with res 1, code 200, amount 5, daily 2 and three history entries. Today its text is activity.reward.config.WithdrawInfo followed by the hash; afterwards it starts with WithdrawInfo{res=1, code=200, amount=5, daily=2 and includes withdrawHistory=3. A test should pin the three history cases (null, empty, filled) and check that no order id shows up. The getters return what they do now; only code that turns the whole reply into a string notices a difference, and relying on the old hash text is improbable.

@@ -2,7 +2,8 @@
  * Carries one withdrawal reply as Gson parses it: a result under the res key, a code, a message,
  * the amount and daily numbers, an amountDay text and a list of past withdrawals. Each
  * WithdrawItem holds the date, description, amount and order id of one entry, all as strings.
- * Callers read the fields through getters only, and no method here changes them after parsing.
+ * Callers read the fields through getters, and no method here changes them after parsing. For logs,
+ * toString on the reply sums up its values and gives the history only as a number of entries.
  */
 package activity.reward.config;
 
@@ -66,6 +67,22 @@
 
     public final int getResult() {
         return this.result;
+    }
+
+    public String toString() {
+        // Labels are the JSON keys, so a log line can be compared with the raw reply. The history
+        // is only counted, which keeps order ids out of logs; null means the list was missing.
+        // The timestamp has no getter, and the free-text message comes last.
+        return "WithdrawInfo{res=" + this.result
+                + ", code=" + this.code
+                + ", amount=" + this.amount
+                + ", daily=" + this.daily
+                + ", amountDay=" + this.amountDay
+                + ", timestamp=" + this.timestamp
+                + ", withdrawHistory="
+                + (this.withdrawHistory != null ? String.valueOf(this.withdrawHistory.size()) : "null")
+                + ", message=" + this.message
+                + "}";
     }
 
     /*
